The blur test draws its black and white edge using whatever fill colour the sketch's own draw left active, so the "white" half is only white by chance. Its noStroke() also stays in force for the sketch's later frames, which can affect tests that run afterwards. The test should draw a truly white half without disturbing the sketch's style. It should also check the whole blurred edge more firmly, not just one pixel pair.

The draw listener runs on the sketch thread right after alltag.draw(). In edge mode it calls background(0), noStroke() and rect(300, 0, 300, 600), then applies the blur shader. It never sets a fill, so the rectangle takes whatever fill alltag.draw() last set. The assertions expect column 300 to read near 170, which is two thirds of 255, so they assume a white rectangle. If the sketch leaves a grey fill active, the edge still blurs but the numbers shift and the test fails for a reason unrelated to the filter. I need to set fill(255) explicitly so the expected values follow from the test's own drawing.

The second problem is that the listener changes the sketch's style and never restores it. After noStroke() and a new fill, the next alltag.draw() starts with that state. If the worms rely on the stroke or fill carrying over between frames, the worm test could find no 0xFF404040 pixels when it happens to run after the blur test. Test order should not matter like that. I will wrap the edge drawing in pushStyle()/popStyle(), which confines the test's fill and stroke to its one frame. Resetting stroke and fill by hand afterwards would not work as well, because the test cannot know which values the sketch expects to find.

The assertions themselves are thin. They read only the red channel of two pixels on row 300. A blur that works on one row, or a shader that skews one channel, would still pass. The rectangle spans the full height and the background is plain black, so every row has the same edge profile. I will check rows 100, 300 and 500 for the same 85 and 170 readings, with the tolerance of 2 unchanged. At each of those pixels, green and blue must match red within 1, because a grey edge has to stay grey.

I will also pin down that the blur stays local. Column 100 on row 300 is 200 pixels from the edge and must stay black, and column 500 must stay white. Both checks allow a tolerance of 1 for shader rounding. Without the explicit fill, the column-500 check would turn a silently inherited grey fill into a clear failure.

Here is an example. Suppose alltag.draw() ends with fill(64). Today the rectangle is 0x404040, so column 300 blurs to roughly 43 rather than 170, and the existing assertion fails. The test also leaves noStroke() behind for the sketch's next frame. With fill(255) inside pushStyle(), the same frame reads about 85 and 170, column 500 reads 255, and the next alltag.draw() gets its own fill and stroke back. Nothing else changes. The frame() capture, the early return once pixels is set, and the existing row-300 checks all stay as they are.

@@ -43,10 +43,15 @@
 	public void draw() {
 		if (pixels != null) return;
 		if (edge) {
+			// Keep the sketch's style: the next alltag.draw() must not inherit this fill or noStroke.
+			sketch.pushStyle();
 			sketch.background(0);
 			sketch.noStroke();
+			// White on purpose, not whatever fill alltag.draw() left behind.
+			sketch.fill(255);
 			sketch.rect(300, 0, 300, 600);
 			sketch.filter(sketch.blur);
+			sketch.popStyle();
 		}
 		sketch.loadPixels();
 		pixels = sketch.pixels.clone();
@@ -89,10 +94,20 @@
 	public void blurSoftensAHardEdge() throws InterruptedException {
 		edge = true;
 		int[] p = frame();
-		// Row 300, column 299 is the last black pixel and column 300 the first white one; blurred
-		// they read near 85 and 170.
-		assertEquals(85, sketch.red(p[300 * 600 + 299]), 2);
-		assertEquals(170, sketch.red(p[300 * 600 + 300]), 2);
+		// On every row, column 299 is the last black pixel and column 300 the first white one;
+		// blurred they read near 85 and 170, and stay grey.
+		for (int row : new int[] { 100, 300, 500 }) {
+			int black = p[row * 600 + 299], white = p[row * 600 + 300];
+			assertEquals(85, sketch.red(black), 2);
+			assertEquals(170, sketch.red(white), 2);
+			assertEquals(sketch.red(black), sketch.green(black), 1);
+			assertEquals(sketch.red(black), sketch.blue(black), 1);
+			assertEquals(sketch.red(white), sketch.green(white), 1);
+			assertEquals(sketch.red(white), sketch.blue(white), 1);
+		}
+		// Far from the edge the blur changes nothing.
+		assertEquals(0, sketch.red(p[300 * 600 + 100]), 1);
+		assertEquals(255, sketch.red(p[300 * 600 + 500]), 1);
 	}
 
 	@Test
